The crop handle scaling code repeats itself. The rule for which axes a pending step affects is written out separately for the preview and for the validity check. The conversion from a stored exponent to a factor or an announced percentage appears in several forms. The drag distance per step and the listener refresh are each written twice too. A change to one copy can leave the preview, the limit test and the spoken values disagreeing. Each rule should be stated once, with handle positions, limits, announcements, return values and call order exactly as they are now.

The tool keeps one committed log2 exponent per axis and a pending step, and several methods combine them. The preview in applyScrollStep adds the step to logScaleX when gestureMode is 4 or 2, and to logScaleY when it is 4 or 3. isScaleValid builds the same two sums from its own copies of those conditions. Nothing ties the copies together except that they currently read alike.

That pairing matters because both paths answer the same question: where does a handle land for a given step? The preview moves handles there, and the validity check passes the resulting point to isInside. If someone adjusted the mode rule in only one of them, the check would approve positions that the preview never shows, or reject ones it does. The inputs differ, stored step against candidate value, but the geometry has to be identical.

So I want scalePoint to own that whole question. Today it takes a point and two finished exponents, which is exactly what forces each caller to look up the saved position and apply the mode itself. If it takes the handle and a step instead, it can read handlePoints, choose the axes, add the committed exponents and scale about the pivot. The method is private, so its parameters can change without any effect on other classes.

The alternative is a pair of small helpers returning the effective exponent for each axis, leaving scalePoint as it is. That removes the repeated conditions, but both callers still have to assemble three matching arguments. Passing the handle and the step leaves a caller nothing to get wrong except the step itself, and that is the one value on which the two callers legitimately differ.

The power of two is the second repetition. It is computed for each axis in scalePoint, again for each axis in onGesture, and again in each branch of onLongPress. The last two methods also multiply by 100 for speech. I prefer one conversion to a factor and one to a percentage built on top of it, so that geometry and announcements share the same base. Precision needs care: the present code casts the power to float before multiplying by 100.0f, and the percentage conversion has to keep that order to give the same float.

The third repetition is the drag itself. onTransformUpdate and onDoubleTap each divide their travel by 400.0f, call applyScrollStep and then invalidateView. I let applyScrollStep accept the travel, do the division just before findLimit, and invalidate after the loop. Both callers then only say which distance they measured. A named constant for 400 would also join the two values, but it would leave the repeated invalidation, and with a single division left the number can be explained where it is used.

A concrete case for one axis: the pivot is (100,100), a saved handle is at (150,80), both exponents are 0 and gestureMode is 2. A dx of 200 gives a raw step of 0.5. Assuming findLimit returns that unchanged, the present code computes an X exponent of 0.5 and a Y exponent of 0, so the handle goes to roughly (170.71,80). The new code divides the same 200 by 400, selects the same axes and reaches the same point.

For both axes, take the same pivot and handle with logScaleX at 1, logScaleY at 0 and gestureMode at 4. Travel of 400 gives a raw step of 1. If that passes the limit, the exponents used are 2 and 1, the factors are 4 and 2, and the handle lands at (300,60). That holds before and after. When onGesture commits this step, the announced values are 400 and 200 in both versions.

onGesture has a quirk I deliberately keep: it adds the step to both axes whatever gestureMode holds, and its comment says so. It would be tempting to route the commit through the same axis rule as the preview, but that would alter results if the method ever ran in a single-axis mode. onLongPress likewise commits only for modes 2 and 3 and leaves the exponents alone otherwise. Neither condition should move in a refactor.

The loop that calls updatePointRange for every handle is identical in onGesture and onLongPress, so it becomes one private method. The order around it differs, though: onGesture refreshes the listener before announcing, while onLongPress announces first. I keep each order, because a listener or the host could conceivably depend on it. For the same reason I do not fold the refresh and the announcement into a single commit routine.

In onGesture I also turn the outer condition around, so that a missing listener returns false at once and the remaining work is no longer nested. The result is the same, and the percentages are computed only when they are about to be spoken. The local that reads AccessibilityAnnouncer.UNIT_RECT looks idle, but reading a static field can initialise its class. Removing it is a separate question, so it stays in its present position relative to the accessibility check.

There are a few small effects to weigh. The validity check now forms the exponent sums for each handle instead of once before the loop, which costs a couple of float additions beside powers that scalePoint already computes per call. The shared result point is still overwritten on every call, and both callers still use it before asking for the next one. Committed exponents should not change while a check runs, so per-handle sums give the same values.

Callers outside the class should need no adjustment. PerspectiveToolFragment constructs the tool with an overlay and an announcer, and the constructor is not involved. The overriding methods keep their signatures, and the resource numbers passed for speech stay the same. The comment on scalePoint does need rewriting, since its example is stated in terms of explicit exponents, and the comment in applyScrollStep should now mention the conversion from travel.

A test should pin the behaviour that the copies currently express separately. For modes 2, 3 and 4 it can capture the positions passed to moveHandle and the points given to isInside for the same step, and require them to match, with a nonzero committed exponent on at least one axis. It should also check that X exponent 1 is announced as 200, that refresh and announcement keep their different orders in the two commit methods, that each pointer update invalidates the view once, and that onGesture returns false without a listener.

@@ -41,60 +41,74 @@
     }
 
     /**
-     * Moves a point away from the pivot by 2^scaleX and 2^scaleY: pivot (100,100), input (150,80),
-     * scaleX 1 and scaleY 0 give (200,80).
-     */
-    private final PointF scalePoint(PointF input, float scaleX, float scaleY) {
-        float scaleXPow = (float) Math.pow(2.0d, scaleX);
-        float scaleYPow = (float) Math.pow(2.0d, scaleY);
-        this.scratchPoint.x = ((input.x - this.pivot.x) * scaleXPow) + this.pivot.x;
-        this.scratchPoint.y = ((input.y - this.pivot.y) * scaleYPow) + this.pivot.y;
+     * Scales the saved position of a handle about the pivot by the committed exponents plus step,
+     * which counts only on the axes gestureMode selects: pivot (100,100), saved position (150,80),
+     * both exponents 0, mode 2 and step 1 give (200,80).
+     */
+    private final PointF scalePoint(CropHandle cropHandle, float step) {
+        PointF input = this.handlePoints[cropHandle.index];
+        float stepX = this.gestureMode == 4 || this.gestureMode == 2 ? step : 0.0F;
+        float stepY = this.gestureMode == 4 || this.gestureMode == 3 ? step : 0.0F;
+        float factorX = toFactor(this.logScaleX + stepX);
+        float factorY = toFactor(this.logScaleY + stepY);
+        this.scratchPoint.x = ((input.x - this.pivot.x) * factorX) + this.pivot.x;
+        this.scratchPoint.y = ((input.y - this.pivot.y) * factorY) + this.pivot.y;
         return this.scratchPoint;
     }
 
-    private final void applyScrollStep(float value) {
-        // The raw step goes through findLimit first, and only that result is stored and applied.
-        this.scrollStep = findLimit(value);
+    private static float toFactor(float logScale) {
+        return (float) Math.pow(2.0d, logScale);
+    }
+
+    /**
+     * Percentage announced for an exponent: 0 gives 100 and 1 gives 200.
+     */
+    private static float toPercent(float logScale) {
+        return toFactor(logScale) * 100.0f;
+    }
+
+    private final void applyScrollStep(float travel) {
+        // 400 units of travel make one raw log2 step. It goes through findLimit first, and only
+        // that result is stored and applied.
+        this.scrollStep = findLimit(travel / 400.0f);
         for (CropHandle cropHandle : CropHandle.HANDLES) {
-            int cropIndex = cropHandle.index;
             // Handles always start from the positions saved by onChanged, so each preview replaces
             // the last rather than adding to it; the step reaches only the axes the mode selects.
-            PointF scaledPoint = scalePoint(
-                this.handlePoints[cropIndex],
-                this.logScaleX + (this.gestureMode == 4 || this.gestureMode == 2 ? this.scrollStep : 0.0F),
-                this.logScaleY + (this.gestureMode == 4 || this.gestureMode == 3 ? this.scrollStep : 0.0F));
-            moveHandle(cropHandle, scaledPoint.x, scaledPoint.y, BrushSlidersKt.getBottomRightIndex() == cropIndex);
+            PointF scaledPoint = scalePoint(cropHandle, this.scrollStep);
+            moveHandle(cropHandle, scaledPoint.x, scaledPoint.y, BrushSlidersKt.getBottomRightIndex() == cropHandle.index);
+        }
+        invalidateView();
+    }
+
+    private final void refreshPointRanges() {
+        for (CropHandle cropHandle : CropHandle.HANDLES) {
+            this.listener.updatePointRange(cropHandle);
         }
     }
 
     @Override // unnamed.TiledBitmapDecoder
     public final boolean onGesture() {
-        if (this.listener != null) {
-            // The step is added to both axes whatever gestureMode holds.
-            this.logScaleX += this.scrollStep;
-            this.logScaleY += this.scrollStep;
-            for (CropHandle cropHandle : CropHandle.HANDLES) {
-                this.listener.updatePointRange(cropHandle);
-            }
-            float scaleX = (float) Math.pow(2.0d, this.logScaleX);
-            float scaleY = (float) Math.pow(2.0d, this.logScaleY);
-            ResourceHolder resourceHolder = this.host;
-            Rect unitRect = AccessibilityAnnouncer.UNIT_RECT;
-            // The announced numbers are the factors times 100, so logScaleX 1 is spoken as 200.
-            if (ExportUtils.isAccessibilityEnabled(resourceHolder.getContext2())) {
-                resourceHolder.announceForAccessibility(resourceHolder.getContext2().getString(2131820564, Float.valueOf(scaleX * 100.0f), Float.valueOf(scaleY * 100.0f)));
-            }
-            return true;
-        }
-        return false;
+        if (this.listener == null) {
+            return false;
+        }
+        // The step is added to both axes whatever gestureMode holds.
+        this.logScaleX += this.scrollStep;
+        this.logScaleY += this.scrollStep;
+        refreshPointRanges();
+        ResourceHolder resourceHolder = this.host;
+        Rect unitRect = AccessibilityAnnouncer.UNIT_RECT;
+        // The announced numbers are the factors times 100, so logScaleX 1 is spoken as 200.
+        if (ExportUtils.isAccessibilityEnabled(resourceHolder.getContext2())) {
+            resourceHolder.announceForAccessibility(resourceHolder.getContext2().getString(2131820564, Float.valueOf(toPercent(this.logScaleX)), Float.valueOf(toPercent(this.logScaleY))));
+        }
+        return true;
     }
 
     @Override // unnamed.CropRect.Drag.DragBehavior
     public final boolean onTransformUpdate(float d, float d2, float d3, float x) {
         // Travel since onTransformBegin at 400 units per log2 step: a travel of 400 gives step 1,
         // a doubling on both axes.
-        applyScrollStep((d3 - this.touchStartY) / 400.0f);
-        invalidateView();
+        applyScrollStep(d3 - this.touchStartY);
         return true;
     }
 
@@ -106,16 +120,12 @@
         // Commits the step to the axis picked by the gesture; a touch that never moved commits none.
         if (this.gestureMode == 2) {
             this.logScaleX += this.scrollStep;
-            float scale = (float) Math.pow(2.0d, this.logScaleX) * 100.0f;
-            this.host.announceFormatted(2131820565, scale);
+            this.host.announceFormatted(2131820565, toPercent(this.logScaleX));
         } else if (this.gestureMode == 3) {
             this.logScaleY += this.scrollStep;
-            float scale2 = (float) Math.pow(2.0d, this.logScaleY) * 100.0f;
-            this.host.announceFormatted(2131820579, scale2);
-        }
-        for (CropHandle cropHandle : CropHandle.HANDLES) {
-            this.listener.updatePointRange(cropHandle);
-        }
+            this.host.announceFormatted(2131820579, toPercent(this.logScaleY));
+        }
+        refreshPointRanges();
         return true;
     }
 
@@ -146,8 +156,7 @@
         }
         // An offset of 200 on the chosen axis gives a raw step of 0.5, a factor of about 1.41
         // before findLimit.
-        applyScrollStep((this.gestureMode == 2 ? dx : dy) / 400.0f);
-        invalidateView();
+        applyScrollStep(this.gestureMode == 2 ? dx : dy);
         return true;
     }
 
@@ -184,12 +193,8 @@
     protected final boolean isScaleValid(float value) {
         // Tests a candidate step without storing it, returning false as soon as one scaled handle
         // fails isInside.
-        float scaleDeltaX = this.gestureMode == 4 || this.gestureMode == 2 ? value : 0.0F;
-        float scaleDeltaY = this.gestureMode == 4 || this.gestureMode == 3 ? value : 0.0F;
-        float currentScaleX = this.logScaleX + scaleDeltaX;
-        float currentScaleY = this.logScaleY + scaleDeltaY;
         for (CropHandle cropHandle : CropHandle.HANDLES) {
-            if (!isInside(scalePoint(this.handlePoints[cropHandle.index], currentScaleX, currentScaleY), cropHandle)) {
+            if (!isInside(scalePoint(cropHandle, value), cropHandle)) {
                 return false;
             }
         }
